When an unexpected error interrupts the resubmission of a stored delivery completion, the driver always gets the same mismatch message. It appears even when the local record failed before anything was sent, and when the server had already accepted the completion. If the connection changes before sending, the progress message simply stays on screen.

Tell the driver what actually happened: nothing was sent, a new station check could not be saved (keeping the server's explanation), or the server accepted but the local record was not settled. A connection change before sending should be reported too. Genuine mismatches keep today's message.

The coroutine in `complete` goes through several distinct steps. It writes the delivery with `recordDelivery`, checks the returned record against the delivery, submits the stored request, and then calls `retryDeliveryAfterReverification`, `finishDelivery` or, for any other refusal, neither. Any of these calls can throw. Apart from `CancellationException`, every exception ends in the single `catch (error: Exception)`, which assigns one fixed mismatch text to `message`.

That text suits a failed `require(record.run == delivery.run)`, but it misleads the driver elsewhere. Suppose `recordDelivery` throws an `IOException`. The request has not been submitted, because the `CloudTrackingClient` call comes later, yet the driver reads that something did not match. The useful facts are that the local write failed and that nothing left the device.

The opposite case is worse. `finishDelivery` runs only in the `TrackingApiOutcome.Success` branch, so the server has already accepted the completion by then. If the store throws an `IOException` there, the present code shows the same mismatch text and says nothing about that acceptance. A driver could reasonably conclude that the completion was refused, when only the local bookkeeping is outstanding.

The branch for a new station check loses information in a similar way. Its message starts with `result.message`, the server's own explanation, but that assignment comes after `retryDeliveryAfterReverification`. If the store call throws, the assignment never runs and the explanation is dropped. I want that text to survive the failure, since it tells the driver why the request was refused.

There is also a path that reports nothing at all. After recording, `if (!connectionUnchanged(guard, config)) return@launch` leaves the coroutine while `message` still holds the progress text, and `busy` is cleared in `finally`. The driver then sees a check that looks as if it is running although it has ended. The same condition after the network call already sets a message for a changed connection, and its wording fits the earlier case just as well, so both exits can share one constant.

For the exceptions, the handler needs to know which step was running. I introduce a private sealed interface, `DeliveryCompletionStage`, whose members each provide a `failureMessage`. The coroutine holds the current stage in a local variable, starting at `Recording`, and moves it forward just before the next step begins. The variable lives inside the launched block, so every attempt starts afresh and no additional Compose state is needed.

The obvious alternative is a separate `try` around each store call. That would nest handlers inside the `when` branches, and each of them would have to rethrow `CancellationException` for itself, which is easy to forget. Keeping one `try` preserves the single place where cancellation is rethrown. I prefer a sealed interface to an enum because `Reverifying` has to carry the server's message, while the other three stages have fixed texts.

Genuine mismatches need care. `requireNotNull` and `require` throw `IllegalArgumentException`, and the store may well use the same convention when it validates an answer inside `finishDelivery`, although that still has to be checked. I therefore add a handler for `IllegalArgumentException` that always uses the existing mismatch text, whatever the stage. Without it, a mismatch found while settling would be presented as a storage problem, and the driver would lose an accurate message that they get today.

The `Checking` stage covers both the comparison of the record and the submission, and its `failureMessage` is the mismatch text too. An exception thrown by `submitStationCompletion`, as opposed to a returned `TrackingApiOutcome.Failure`, leaves it open whether the server processed the request. I have no basis in this code for a more definite statement, so that case keeps its present wording.

Concretely, take a successful submission followed by an `IOException` from `finishDelivery`. Today `message` becomes the mismatch text. With the stage set to `Settling`, it says that the server confirmed the request, that the saved delivery record could not be settled, and that the same request should be checked again. If `finishDelivery` throws `IllegalArgumentException` instead, the result is the mismatch text both before and after.

For a refusal that sets `reverifyRequired`, assume `result.message` is "Proof expired" and the store throws an `IOException`. Today the driver sees only the mismatch text. Under the new code the message begins with "Proof expired" and goes on to say that the need for a new station check could not be saved. When the store call succeeds, the assignment after it still produces the existing text. The new wording also asks the driver to check the same request again, which probably leads to the same refusal and gives the store another chance to save it. None of the new texts promises that the stored record is intact, because a store call that threw may have stopped partway.

Some comments have to follow the behaviour. The one about `requireNotNull` attributes the mismatch message to the generic catch, the one about the early exit says that the progress message remains, and the one about cancellation refers to a single handler reporting a mismatch. All three would become false. The header should also mention that the step reached decides the explanation. The success and refusal texts stay in their branches, and the order of store and server calls does not change.

A test should use a fake store that throws from one call at a time. An `IOException` from `recordDelivery` should give the not-sent message and no submission, one from `retryDeliveryAfterReverification` should keep the server's explanation, and one from `finishDelivery` should mention the server's confirmation. An `IllegalArgumentException` from any of them should give the mismatch message. Another case should change the connection during recording and expect the connection message with no request sent. Cancellation should still propagate without producing any of these texts, and `busy` should be false after every case.

@@ -5,7 +5,9 @@
  * submits the saved request through a CloudTrackingClient and applies the outcome to the store.
  * The connection is checked again after each suspending step, so a result is not applied to a
  * server or organization that changed in the meantime. The message and busy state are shared
- * between the guard checks and the launched coroutine.
+ * between the guard checks and the launched coroutine. The coroutine also tracks the step it has
+ * reached, so an unexpected failure is explained by what had already happened: nothing sent yet,
+ * a new station check still to be saved, or a server answer that the store could not settle.
  */
 package com.dorvonor.carrier.ui
 
@@ -26,6 +28,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val DELIVERY_CONNECTION_CHANGED_MESSAGE =
+    "\uc5f0\uacb0 \ub610\ub294 \uc6b4\uc1a1\uc774 \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc800\uc7a5\ub41c \uc644\ub8cc \uc694\uccad\uc73c\ub85c \ub2e4\uc2dc \ub300\uc870\ud574 \uc8fc\uc138\uc694."
+
+private const val DELIVERY_MISMATCH_MESSAGE =
+    "\uc11c\ubc84 \uc751\ub2f5\uacfc \uc800\uc7a5\ub41c \uc6b4\uc1a1\u00b7\uc644\ub8cc \uc694\uccad\uc744 \uc77c\uce58\uc2dc\ud0a4\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uc644\ub8cc\ub85c \ud45c\uc2dc\ud558\uc9c0 \uc54a\uc558\uc73c\uba70 \uc694\uccad\uc740 \ubcf4\uc874\ud588\uc2b5\ub2c8\ub2e4."
+
+/**
+ * The step a completion attempt has reached. Each step supplies the message for a failure that is
+ * not a mismatch, because the driver needs to know whether the request was sent at all and
+ * whether the server has already answered it.
+ */
+private sealed interface DeliveryCompletionStage {
+    val failureMessage: String
+
+    /** The delivery is being written to the local store and nothing has been sent. */
+    object Recording : DeliveryCompletionStage {
+        override val failureMessage =
+            "\ubc30\uc1a1 \uae30\ub85d\uc744 \uc800\uc7a5\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uc11c\ubc84\uc5d0 \uc644\ub8cc \uc694\uccad\uc744 \ubcf4\ub0b4\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4. \uac19\uc740 \uc694\uccad\uc744 \ub2e4\uc2dc \ud655\uc778\ud558\uc138\uc694."
+    }
+
+    /** The stored request is being compared with the delivery and submitted to the server. */
+    object Checking : DeliveryCompletionStage {
+        override val failureMessage = DELIVERY_MISMATCH_MESSAGE
+    }
+
+    /**
+     * The server asked for a new station check and the store is saving that. The server's own
+     * explanation is kept in front of the local failure.
+     */
+    class Reverifying(serverMessage: String?) : DeliveryCompletionStage {
+        override val failureMessage =
+            "$serverMessage \uac70\uc810 \uc7ac\uc778\uc99d \uc0c1\ud0dc\ub97c \uc800\uc7a5\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uac19\uc740 \uc694\uccad\uc744 \ub2e4\uc2dc \ud655\uc778\ud558\uc138\uc694."
+    }
+
+    /** The server accepted the completion and the store is settling the delivery. */
+    object Settling : DeliveryCompletionStage {
+        override val failureMessage =
+            "\uc11c\ubc84\ub294 \uc644\ub8cc \uc694\uccad\uc744 \ud655\uc778\ud588\uc9c0\ub9cc \uc800\uc7a5\ub41c \ubc30\uc1a1 \uae30\ub85d\uc744 \uc815\ub9ac\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uac19\uc740 \uc694\uccad\uc744 \ub2e4\uc2dc \ud655\uc778\ud558\uc138\uc694."
+    }
+}
 
 @Composable
 fun DeliveryRecoveryContent(
@@ -74,23 +117,30 @@
         busy = true
         message = "\uc774\uc804 \ubc30\uc1a1 \uc644\ub8cc\ub97c \uc11c\ubc84\uc5d0 \ud655\uc778\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4. \ud655\uc778 \uc804\uc5d0\ub294 \uc644\ub8cc\ub85c \ud45c\uc2dc\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."
         scope.launch {
+            // Moved forward just before each step, so the generic catch can tell how far this
+            // attempt got.
+            var stage: DeliveryCompletionStage = DeliveryCompletionStage.Recording
             try {
                 val record = withContext(Dispatchers.IO) { recoveryStore.recordDelivery(delivery) }
+                stage = DeliveryCompletionStage.Checking
                 // A missing completion or a record for a different run throws
-                // IllegalArgumentException, which the generic catch turns into the mismatch
-                // message without touching the stored request.
+                // IllegalArgumentException, which is reported below as a mismatch without
+                // touching the stored request.
                 val completion = requireNotNull(record.completion)
                 require(record.run == delivery.run)
-                // If the connection changed while recording, the coroutine stops with the progress
-                // message still shown, and finally still clears busy.
-                if (!connectionUnchanged(guard, config)) return@launch
+                // If the connection changed while recording, nothing is sent. The progress message
+                // is replaced so that the attempt does not look as if it were still running.
+                if (!connectionUnchanged(guard, config)) {
+                    message = DELIVERY_CONNECTION_CHANGED_MESSAGE
+                    return@launch
+                }
                 val result = withContext(Dispatchers.IO) {
                     CloudTrackingClient(runConfig.serverUrl, runConfig.credential, runConfig.organizationId).submitStationCompletion(completion.request)
                 }
                 // Checked again because the network call can outlast a server or organization
                 // switch, and the result must not settle a record under another connection.
                 if (!connectionUnchanged(guard, config)) {
-                    message = "\uc5f0\uacb0 \ub610\ub294 \uc6b4\uc1a1\uc774 \ubcc0\uacbd\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc800\uc7a5\ub41c \uc644\ub8cc \uc694\uccad\uc73c\ub85c \ub2e4\uc2dc \ub300\uc870\ud574 \uc8fc\uc138\uc694."
+                    message = DELIVERY_CONNECTION_CHANGED_MESSAGE
                     return@launch
                 }
                 when (result) {
@@ -104,6 +154,8 @@
                         // with another code, or 401 with STATION_PROOF_REQUIRED, falls to the else
                         // branch, which leaves the store alone.
                         if (reverifyRequired) {
+                            // Carries the server's explanation in case the store call fails.
+                            stage = DeliveryCompletionStage.Reverifying(result.message)
                             withContext(Dispatchers.IO) { recoveryStore.retryDeliveryAfterReverification(delivery) }
                             message = "${result.message} \ud604\uc7ac \uac70\uc810 QR\ub85c \ub2e4\uc2dc \uc778\uc99d\ud574\uc57c \ud569\ub2c8\ub2e4. GPS\ub97c \uc790\ub3d9\uc73c\ub85c \uc7ac\uc2dc\uc791\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."
                         } else {
@@ -114,16 +166,21 @@
                     is TrackingApiOutcome.Success -> {
                         // Only a success reaches finishDelivery, so the store settles the delivery
                         // with the server's result.
+                        stage = DeliveryCompletionStage.Settling
                         withContext(Dispatchers.IO) { recoveryStore.finishDelivery(delivery, result) }
                         message = "\uc774\uc804 \ubc30\uc1a1 \uc644\ub8cc\uac00 \uc11c\ubc84\uc5d0 \ud655\uc778\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uac19\uc740 \uc644\ub8cc \uc694\uccad\uc744 \ub300\uc870\ud588\uc73c\uba70 \uc704\uce58 \uacf5\uc720\ub294 \uc2dc\uc791\ud558\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."
                     }
                 }
             } catch (error: CancellationException) {
-                // Rethrown so that cancellation is not reported as a mismatch by the generic
-                // handler below.
+                // Rethrown so that cancellation is not reported as a failure by the handlers
+                // below.
                 throw error
+            } catch (error: IllegalArgumentException) {
+                // Rejected data is reported as a mismatch whichever step found it.
+                message = DELIVERY_MISMATCH_MESSAGE
             } catch (error: Exception) {
-                message = "\uc11c\ubc84 \uc751\ub2f5\uacfc \uc800\uc7a5\ub41c \uc6b4\uc1a1\u00b7\uc644\ub8cc \uc694\uccad\uc744 \uc77c\uce58\uc2dc\ud0a4\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uc644\ub8cc\ub85c \ud45c\uc2dc\ud558\uc9c0 \uc54a\uc558\uc73c\uba70 \uc694\uccad\uc740 \ubcf4\uc874\ud588\uc2b5\ub2c8\ub2e4."
+                // Any other failure is explained by the step that was running.
+                message = stage.failureMessage
             } finally {
                 busy = false
                 // Incremented after every attempt, whatever its outcome, so state that reads epoch
